The image loader's background thread never rests. Once every queued image is shown, it keeps looping over the list without pause, burning CPU and battery for as long as the object lives. When an image cannot be delivered, because a reused view carries another tag or the file will not decode, it decodes the same file again and again back to back. Stopping the loader is also one-way: clearing the stop flag later does nothing.

The loader should sleep when there is nothing to do and wake as soon as a new image is queued. Failed items should be retried at a modest pace. Stopping should take effect promptly even while idle, and clearing stop should resume loading.

Today the worker's `run` is a single `while (true && stop == false)` loop. Each pass reads the list size, walks the wrappers and calls `displayBmp` on any that are not loaded, then starts the next pass at once. Nothing in the loop ever blocks. Take one wrapper whose image loads on the first pass. Every later pass reads size 1, finds `isLoaded()` true and goes straight round again. That is a hot spin on one core until `setStop(true)` is called, and for most screens that is never.

The failure cases are worse. The callback marks a wrapper loaded only when the view's tag equals the image path. A recycled view with a different tag therefore leaves the wrapper unloaded, and the next pass goes back into `displayBmp`. If the soft reference still holds the bitmap, that is a cheap cache hit, but it repeats without pause. If it has been cleared, the file is decoded again through `revitionImageSize` on every pass. A file that cannot be decoded behaves the same way: it is retried with no delay, forever.

Stopping has its own gap. `setStop` only writes the volatile flag. Once `run` returns, nothing can start a new thread, so `setStop(false)` is a silent no-op.

What I want is a proper idle and wake-up cycle. When a pass leaves nothing unloaded, the worker waits until a wrapper is added or stop changes. When a pass leaves wrappers unloaded but loaded none of them, it waits a short fixed time before trying again. When a pass made progress, or something was signalled during it, it goes round again immediately. Stop should wake a waiting worker so it exits promptly. Clearing stop should start a fresh worker if the old one has already exited.

I considered two simpler options. A plain `Thread.sleep` at the end of each pass would stop the spin, but it would delay every newly added wrapper by the sleep time, which is noticeable while scrolling. It would also make the thread deaf to stop while sleeping. Removing loaded wrappers from the list would shrink the walk but not remove the spin. It would also break the "wrappers are never removed" contract stated on the field. A `BlockingQueue` does not fit well either, because unloaded wrappers must stay visible for retry and the list is shared with callers as it is. So I use a dedicated `lock` object with wait and notify, and keep the list and its pass structure untouched.

The state behind the lock is small. `worker` holds the running thread, or null once it has exited. `signalled` is set by `addMyImageViewWrapper` and `setStop` so the worker skips its wait. `stop` stays volatile, because the inner loop still reads it per item without the lock, but every write now happens under the lock.

At the top of each pass the worker takes the lock. If `stop` is set, it clears `worker` and returns. Otherwise it resets `signalled` and releases the lock. Clearing `worker` inside the same critical section that observes `stop` is what makes resume safe. If `setStop(false)` runs before that point, the worker sees false and carries on. If it runs after, it finds `worker` null and starts a new thread. I deliberately test for null rather than `isAlive()`. A thread that has decided to exit but has not yet died would otherwise be taken as still running, and the resume would be lost.

The wake-up must not be lost either. `addMyImageViewWrapper` adds to the list first and then sets `signalled` under the lock. If the add lands after the worker read the size, `signalled` is true when the pass ends, so the worker skips the wait and picks the wrapper up next pass. That keeps the existing comment that "wrappers added meanwhile wait for the next pass" accurate. If the add lands before the size read, the wrapper is handled in this pass and the flag only costs one extra, cheap pass. The untimed wait sits in a `while (!stop && !signalled)` loop, so a spurious wakeup just waits again.

During a pass I track two booleans. After each `displayBmp` call, `isLoaded()` decides which one to set: `progressed` if the wrapper loaded, `pending` if it did not. The wait at the end of the pass then follows from them. With no pending wrappers it is an untimed wait. With pending wrappers and no progress it is `lock.wait(RETRY_DELAY_MS)`, which I set to 500 ms. With pending wrappers and progress it does not wait at all. Both waits are also skipped when `stop` or `signalled` is already true. A pass that broke out early on `stop` falls through to the top check and exits.

Two examples. With a single wrapper that loads on the first pass, the current code then spins indefinitely, reading size 1 each time. Under the new code the first pass leaves nothing pending, and the worker parks on `lock` until the next add or stop. With a wrapper whose view is tagged with some other path, the current code calls `displayBmp` back to back with no gap. Under the new code each fruitless pass sets `pending` true and `progressed` false, so the retries are spaced at least 500 ms apart. A retry still happens, which matters if the view's tag is later set back to this path.

`InterruptedException` from a wait is caught and logged, and the loop continues. The flag is cleared when the exception is thrown, so this cannot become a new spin. The top-of-pass stop check still governs exit. The constructor now goes through the same `startWorker` helper, which takes the lock and only starts a thread when `worker` is null. The thread is named with `TAG` so it is identifiable in a thread dump. Field initializers, including `lock`, run before the constructor body, so the helper is safe to call from there even though `stop` is declared further down.

Several comments need mending. The class header says the thread walks the list "over and over", which will no longer be true. The `setStop` doc says that setting false does not resume, and that becomes false. I also extend the callback comment about a mismatched tag to say that retries are throttled. `displayBmp`, `revitionImageSize`, the cache and the callback logic stay exactly as they are. Callers only construct the object, add wrappers and fetch `getCallback()`, so all their signatures are unchanged.

A test should pin down several things. Once every wrapper is loaded, the worker sits in WAITING state rather than RUNNABLE. Adding a wrapper after that gets it loaded promptly, without waiting for the retry delay. A wrapper whose view tag never matches is attempted about once per 500 ms, not continuously. `setStop(true)` on an idle worker makes the thread terminate. A following `setStop(false)` brings loading back for wrappers that were still unloaded at that point.

@@ -1,9 +1,11 @@
 /*
  * Loads images for ImageViews on one background thread per instance, started by the constructor.
- * Callers add MyImageViewWrapper items, and the thread walks the list over and over. For each
+ * Callers add MyImageViewWrapper items, and the thread walks the list in passes. For each
  * wrapper not yet loaded it picks the thumbnail path, else the image path, and takes the bitmap
  * from a soft-reference cache or decodes it scaled down. It caches the result and hands it to the
  * wrapper's callback, whose getCallback version posts it to the view and marks the wrapper loaded.
+ * Between passes the thread sleeps: until a wrapper is added or stop changes when every wrapper is
+ * loaded, or for RETRY_DELAY_MS when a pass left some unloaded without loading any.
  */
 package com.velvifen.android.organization.util;
 
@@ -29,6 +31,11 @@
 
 	public final String TAG = getClass().getSimpleName();
 	/**
+	 * How long the worker waits before retrying when a pass loaded nothing but wrappers are still
+	 * unloaded, for example because a reused view carries another tag or a file cannot be decoded.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
 	 * new Handler() binds to the looper of the thread that builds this object, so build it on the
 	 * main thread for the posted setImageBitmap to run there.
 	 */
@@ -38,6 +45,14 @@
 	 * are never removed.
 	 */
 	private List<MyImageViewWrapper> myImageViewWrappers = Collections.synchronizedList(new ArrayList<MyImageViewWrapper>());
+	/**
+	 * Guards worker, signalled and writes to stop, and is what the worker waits on between passes.
+	 */
+	private final Object lock = new Object();
+	/** The running worker thread, or null once it has returned. */
+	private Thread worker;
+	/** Set when a wrapper is added or stop changes, so the worker runs another pass at once. */
+	private boolean signalled;
 
 	private ImageCallback callback = new ImageCallback() {
 		@Override
@@ -49,7 +64,8 @@
 				String imagePath = myImageViewWrapper.getImagePath();
 				// The view's tag must equal the wrapper's image path, not the thumbnail path. A
 				// reused view tagged with another path drops the bitmap and leaves the wrapper
-				// unloaded, so it is decoded again on a later pass.
+				// unloaded, so it is decoded again on a later pass. If no wrapper loads in that
+				// pass, the worker first waits RETRY_DELAY_MS instead of retrying at once.
 				if (imagePath != null && imagePath.equals((String) iv.getTag())) {
 					myImageViewWrapper.setLoaded(true);
 					h.post(new Runnable() {
@@ -73,24 +89,47 @@
 
 
 	public BitmapUtil() {
-		new Thread(new MyRunnable()).start();
-
+		startWorker();
 	}
 	//为true时停止加载线程
 	private volatile boolean stop;
 	/**
-	 * The worker checks this before each pass and each item. Once it is true, run returns and
-	 * nothing restarts the thread, so setting it back to false does not resume loading.
+	 * The worker checks this before each pass and each item. Setting it true wakes a waiting
+	 * worker, which then returns. Setting it back to false starts a new worker if the old one has
+	 * already returned, so loading resumes with every wrapper that is still unloaded.
 	 */
 	public void setStop(boolean stop){
-		this.stop = stop;
+		synchronized (lock) {
+			this.stop = stop;
+			signalled = true;
+			lock.notifyAll();
+			if (!stop) {
+				startWorker();
+			}
+		}
+	}
+	/**
+	 * Starts the worker unless one is still running.
+	 */
+	private void startWorker() {
+		synchronized (lock) {
+			if (worker == null) {
+				worker = new Thread(new MyRunnable(), TAG);
+				worker.start();
+			}
+		}
 	}
 	/**
 	 * 显示图片（添加数据）
+	 * Wakes the worker so the new wrapper is picked up on the next pass.
 	 * @param myImageViewWrapper
 	 */
 	public void addMyImageViewWrapper(MyImageViewWrapper myImageViewWrapper){
 		myImageViewWrappers.add(myImageViewWrapper);
+		synchronized (lock) {
+			signalled = true;
+			lock.notifyAll();
+		}
 	}
 	public ImageCallback getCallback() {
 		return callback;
@@ -215,9 +254,18 @@
 
 		@Override
 		public void run() {
-			while (true && stop == false) {
+			while (true) {
+				synchronized (lock) {
+					if (stop) {
+						worker = null;
+						return;
+					}
+					signalled = false;
+				}
 				// Size is read once per pass, so wrappers added meanwhile wait for the next pass.
 				int size = myImageViewWrappers.size();
+				boolean pending = false;
+				boolean progressed = false;
 				for (int i = 0; i < size; i++) {
 					MyImageViewWrapper myImageViewWrapper = myImageViewWrappers.get(i);
 					if (stop) {
@@ -229,8 +277,28 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (myImageViewWrapper.isLoaded()) {
+							progressed = true;
+						}else {
+							pending = true;
+						}
 					}
 				}
+				// Sleep until there is something to do: indefinitely when everything is loaded,
+				// for RETRY_DELAY_MS when unloaded wrappers remain but none loaded in this pass.
+				synchronized (lock) {
+					try {
+						if (!pending) {
+							while (!stop && !signalled) {
+								lock.wait();
+							}
+						}else if (!progressed && !stop && !signalled) {
+							lock.wait(RETRY_DELAY_MS);
+						}
+					} catch (InterruptedException e) {
+						Log.e(TAG, "worker interrupted while waiting");
+					}
+				}
 			}
 		}
 	}
